The search box gives the keyboard a Search action, but its setup attaches nothing to that key, so every screen has to wire it separately. Let a screen say at setup what a search should do with the typed text, ignoring blank input. Screens that don't ask must behave as now.

Today `initSearchBox` does two things: it hides `btnClearSearchBox` and sets `edtSearch.imeOptions` to `IME_ACTION_SEARCH`. Its own comment says the action is reported to whatever listener the screen sets, so the setup only does half the job. A screen that calls it and stops there has a Search key with no search behind it, and each screen that does add a listener has to repeat the action check and decide for itself what blank text means.

I'll let the setup take an optional callback that receives the text. The parameter defaults to null, and in that case no listener is touched. This matters because an editor action listener is a single slot: installing one unconditionally could replace a listener that a screen attached before calling the setup. I prefer this to a second setup function, since the action id and the listener that checks for it belong together. Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form that takes only the binding for any Java caller.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so the field's default handling still applies there. With " abc12345 " in the box, pressing Search does nothing through this setup today; with a callback given, the callback receives "abc12345". I leave the letter case alone, because the box may also hold text that is not an ID. With "   " in the box, the action is consumed but the callback is not called, so no empty search starts. Closing the keyboard stays with the screen, which knows whether it is navigating away.

A test should pin down the trimmed text, the silent blank case and the false result for another action such as `IME_ACTION_DONE`. It should also check that a listener set beforehand survives a call without a callback. A screen that passes a callback and also sets its own listener afterwards replaces this one, so the function's comment should say that the callback takes over the field's editor action listener.

@@ -1,5 +1,6 @@
 /*
- * Holds the search form's helpers: a profile ID check, the search box's starting setup, and the
+ * Holds the search form's helpers: a profile ID check, the search box's starting setup with an
+ * optional action for the keyboard's Search key, and the
  * handler that turns each SearchByIdState into the screen's next step. renderSearchByIdState gets
  * navigation as two callbacks, so the form decides how profiles and results open. For dialogs,
  * logout and the edit screen it uses the binding's context as an activity.
@@ -31,12 +32,25 @@
     return Pair(PROFILE_ID.matches(id), id.uppercase())
 }
 
-/** The search box starts empty, with the clear button hidden and Search as its keyboard action. */
-fun SearchBoxBinding.initSearchBox() {
+/**
+ * The search box starts empty, with the clear button hidden and Search as its keyboard action.
+ * When onSearch is given, it takes over the field's editor action listener and gets the trimmed
+ * text on Search, unless that text is blank. Closing the keyboard is left to the screen.
+ */
+@JvmOverloads
+fun SearchBoxBinding.initSearchBox(onSearch: ((String) -> Unit)? = null) {
     btnClearSearchBox.visibility = View.GONE
     // Search becomes the keyboard's action key, so the editor action reports IME_ACTION_SEARCH to
-    // whatever listener the screen sets.
+    // the listener below or, without onSearch, to whatever listener the screen sets.
     edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    if (onSearch != null) {
+        edtSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val text = field.text.toString().trim()
+            if (isSearch && text.isNotEmpty()) onSearch(text)
+            isSearch
+        }
+    }
 }
 
 /**
